When LogUtil's own machinery fails, it mostly fails silently or unclearly. If the log file cannot be set up, a stack trace goes to stderr and every later print still tries to write to a logger that has nowhere to go. A null level drops the line. getFileSort on a missing or unreadable directory dies with a bare NullPointerException. Failed deletions in deleteDir go unnoticed. Problems should be reported in logcat with the path, tag or level involved. A failed set-up should switch file logging off. A null level should be written at debug like an unknown level. getFileSort should reject a bad directory with an IllegalArgumentException that says which path failed and why.

This class is the one place every screen and service sends its log lines, so when the class itself goes wrong nobody finds out. Almost every failure path here either calls e.printStackTrace() or swallows the exception. On Android, stderr output is easy to miss in logcat. It also carries none of the context needed to act on it: which path, which tag, which level. The work is to make each of those paths report clearly and, where it matters, react sensibly.

Start with configure. When no path is given, it builds sLogFilePath by concatenating getExternalFilesDir(null) with "logs" and "app.log". That call returns null while external storage is unavailable. The concatenation then quietly produces a path starting with "null", and only the later log4j set-up can notice. I keep the concatenation exactly as it is, so getLogFilePath returns the same string it does today. I only hold the directory in a local and, when it is null, report in logcat that the external files directory is unavailable. Someone reading the log then sees the root cause next to the set-up failure, not just the failure.

The set-up itself sits in a try whose catch only prints the stack trace. Its comment admits that lines meant for the file may go nowhere. mLog2File stays true, so every later print, printError, printWarning and printDebug still calls logSd and pushes lines into a logger configured with resetConfiguration, which has probably already dropped any earlier appender. I want the catch to send the reason and sLogFilePath to logcat, then set mLog2File to false. logSd then stops being called for a target that does not exist. A later configure call still works as a retry, because configure assigns mLog2File from its argument at the top before anything else. A successful second call brings file logging back. I update the comment on that try so it no longer says a failure is only printed.

For the reporting itself I want one small private helper that writes straight to Log.e under the fixed TAG, with the throwable when there is one. It must not go through print or logSd. Those would route the complaint back into the logger that just failed, and for the file path that could recurse or simply vanish. Using Log directly keeps the report in logcat whatever state log4j is in. The helper skips the print flag on purpose. That flag guards ordinary output, not the class's own diagnostics.

In logSd, a null level makes the switch on a String throw a NullPointerException. The catch prints it, so the message is never written. The comment spells this out. Unknown level strings already fall through to debug, so a null level should behave the same way rather than cost the caller their line. I check for null before the switch, warn in logcat with the tag, and carry on as LEVEL_DEBUG. The generic catch stays as a safety net for anything log4j throws, but it now reports the tag and level through the helper instead of a bare stack trace. The tag in that message is the one already normalised to "default" when it was empty, because the parameter is reassigned before the try body continues.

Here is the null level case with values. For logSd(null, null, "hello") the present lines turn the tag into "default", throw inside the switch, print a NullPointerException trace and write nothing. Under the new lines, logcat gets one warning that the level is null for tag "default", and "hello" is written to the "default" logger at debug. That matches what logSd(null, "x", "hello") already does today, since "x" hits the default branch.

getClassName catches every Exception from the substring chain and ignores it. The only expected failure is lastIndexOf returning -1 or 0, where substring(0, -1) throws or substring(1) on an empty string throws. Using exceptions for that is noisy and hides anything unexpected. I replace it with an explicit check. When the last dot is at index 1 or later, take substring(1, dot). Otherwise leave the tag alone. For dot >= 1 that is exactly substring(0, dot).substring(1), so the results do not change. With "(MainActivity.java:42)" the last dot is at index 13, so both old and new give "MainActivity". With the fixed TAG, used when the stack is short, there is no dot. The old code threw StringIndexOutOfBoundsException and swallowed it, keeping TAG. The new code skips the cut and keeps TAG too. The comment's last clause changes from "the exception is swallowed" to "the tag stays as it was".

deleteDir ignores the boolean results of File.delete. Its comment already notes that a non-empty subdirectory survives, so the final delete of the directory fails. Nothing ever says so. I report each child that cannot be deleted by absolute path. If the directory itself cannot be deleted, I report that and mention leftover subdirectories as the likely reason. The deletion logic stays the same, with only direct children and no recursion. Making it recursive would change what it removes, and that is not the point here. I considered also reporting when listFiles returns null. But dir may be a plain file there, and dir.delete() then succeeds, so such a message would mislead. I leave that branch alone.

getFileSort has a documented precondition that dir is a readable directory. If it is not, the caller gets a NullPointerException: from dir.listFiles() when dir is null, or from Arrays.asList when listFiles returns null. Neither names the path. The log upload code probably calls this with a directory derived from getLogFilePath. If that directory does not exist yet, a raw NullPointerException from deep inside Arrays is a poor thing to debug. I keep it an error rather than returning an empty list. Silently returning nothing would change what a caller sees for a broken path and would hide the problem. Instead it throws IllegalArgumentException. The message says the dir is null, or gives the absolute path and whether it does not exist, is not a directory, or cannot be read. For new File("/missing") the present code throws a NullPointerException with no useful text. The new code throws IllegalArgumentException with "getFileSort: cannot list /missing, it does not exist". The exception type changes, and that is visible to callers. Since nothing sensible catches NullPointerException specifically, I accept it and state it in the task.

Why not just swap each printStackTrace for Log.e inline? Because several places need the same thing: fixed tag, optional throwable, no path back through the file logger. A single helper keeps the behaviour identical everywhere and makes it obvious that internal reports never touch log4j. Why not disable file logging when the external directory is null, before even trying? Because log4j is the authority on whether the path works, and the catch already handles the failure. Reporting early and letting the catch decide keeps one place that flips mLog2File.

Other things stay as they are: what logcat receives for ordinary messages, the chunking in splitMsg, the level constants, the appender settings, and the value getLogFilePath returns in every case. The print methods stay as they are too. The only caller-visible differences are the extra logcat lines on failures, file logging turning off after a failed configure, null levels being written at debug, and the exception type from getFileSort.

Tests should pin down several things. getClassName returns the same strings as before for a normal frame and for the fallback TAG. logSd with a null level writes at debug instead of nothing. A configure whose set-up throws leaves mLog2File false, and a following successful configure with log2File true turns it back on. getFileSort throws IllegalArgumentException for null, for a non-existent path and for a plain file, each message naming the case. For deleteDir, a directory holding a non-empty subdirectory should produce the report about the directory surviving.

@@ -69,7 +69,14 @@
         // A null or empty path falls back to the same logs/app.log location BaseLibApplication
         // builds by default.
         if (logFilePath == null || "".equals(logFilePath)) {
-            sLogFilePath = BaseLibApplication.getContext().getExternalFilesDir(null) + File.separator + "logs" + File.separator + "app.log";
+            File externalDir = BaseLibApplication.getContext().getExternalFilesDir(null);
+            if (externalDir == null) {
+                // getExternalFilesDir returns null while external storage is unavailable; the
+                // path below then starts with "null" and setting up the file appender fails.
+                reportInternalError("LogUtil.configure: external files directory is unavailable, "
+                        + "the log file cannot be created under it", null);
+            }
+            sLogFilePath = externalDir + File.separator + "logs" + File.separator + "app.log";
         } else {
             sLogFilePath = logFilePath;
         }
@@ -95,11 +102,15 @@
         logConfigurator.setInternalDebugging(false);
 
         try {
-            // A failure is only printed; logcat output still works, but lines meant for the file
-            // may go nowhere.
+            // On failure the reason and target path go to logcat and file logging is switched
+            // off, since a reset may already have dropped any earlier file appender and lines
+            // meant for the file would otherwise go nowhere; logcat output keeps working. A later
+            // successful configure turns file logging on again.
             logConfigurator.configure();
         } catch (Exception e) {
-            e.printStackTrace();
+            mLog2File = false;
+            reportInternalError("LogUtil.configure: could not set up file logging at " + sLogFilePath
+                    + ", file logging is disabled: " + e.getMessage(), e);
         }
     }
 
@@ -233,12 +244,12 @@
                 logTag = logTag.substring(logTag.indexOf("("));
             }
         }
-        try {
-            // Example: "(MainActivity.java:42)" is cut at the last dot to "(MainActivity", then
-            // the leading parenthesis is dropped, giving "MainActivity"; if no dot exists the
-            // exception is swallowed and the tag stays as it was.
-            logTag = logTag.substring(0, logTag.lastIndexOf(".")).substring(1);
-        } catch (Exception e) {
+        // Example: "(MainActivity.java:42)" is cut at the last dot to "(MainActivity", then the
+        // leading parenthesis is dropped, giving "MainActivity"; if there is no dot after the
+        // first character the tag stays as it was.
+        int dot = logTag.lastIndexOf(".");
+        if (dot > 0) {
+            logTag = logTag.substring(1, dot);
         }
         return logTag;
     }
@@ -265,8 +276,11 @@
             // A null or empty tag writes to the logger named "default".
             tag = (tag == null || "".equals(tag) ? "default" : tag);
             Logger log = Logger.getLogger(tag);
-            // Unknown level strings log at debug; a null level throws inside the switch and is
-            // caught below.
+            // Unknown level strings log at debug; a null level is reported and logs at debug too.
+            if (level == null) {
+                reportInternalError("LogUtil.logSd: level is null for tag " + tag + ", writing at debug", null);
+                level = LEVEL_DEBUG;
+            }
             switch (level) {
                 case LEVEL_DEBUG:
                     log.debug(message);
@@ -285,7 +299,18 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInternalError("LogUtil.logSd: could not write to the log file, tag = " + tag
+                    + ", level = " + level, e);
+        }
+    }
+
+    // Reports a problem inside LogUtil itself straight to logcat under the fixed TAG, so the
+    // report never goes back through logSd or the file logger.
+    private static void reportInternalError(String message, Throwable e) {
+        if (e == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
         }
     }
 
@@ -294,20 +319,40 @@
             return;
         }
         // Only direct children are deleted, so a non-empty subdirectory survives and then the
-        // final delete of dir fails.
+        // final delete of dir fails; every failed delete is reported to logcat.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+                if (!file.delete()) {
+                    reportInternalError("LogUtil.deleteDir: could not delete " + file.getAbsolutePath(), null);
+                }
+            }
+        }
+        if (!dir.delete()) {
+            reportInternalError("LogUtil.deleteDir: could not delete directory " + dir.getAbsolutePath()
+                    + ", it may still contain subdirectories", null);
+        }
     }
 
     public static List<File> getFileSort(File dir) {
         List<File> list = new ArrayList<File>();
-        // Precondition: dir must be a readable directory, since listFiles returns null otherwise.
+        // dir must be a readable directory; anything else is rejected with an
+        // IllegalArgumentException that names the path and the reason.
+        if (dir == null) {
+            throw new IllegalArgumentException("getFileSort: dir is null");
+        }
         File[] fs = dir.listFiles();
+        if (fs == null) {
+            String reason;
+            if (!dir.exists()) {
+                reason = "it does not exist";
+            } else if (!dir.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "it cannot be read";
+            }
+            throw new IllegalArgumentException("getFileSort: cannot list " + dir.getAbsolutePath() + ", " + reason);
+        }
         list.addAll(Arrays.asList(fs));
         if (list.size() > 0) {
             Collections.sort(list, new Comparator<File>() {
